When an article's gallery contains the same picture URL more than once, tapping any of those cells opens the full-screen viewer at the last copy. The reader taps the first picture and lands further along, so the page shown and the direction to swipe no longer match the grid.

Each cell should open the viewer at its own position, including when its URL is repeated. Galleries without repeated URLs must behave as they do now, and a picture whose position in the grid cannot be matched to the list should still open where it opens today.

The click listener set on each cell works out the start page from the URL alone. It walks `imageUrls`, counts with `position`, and assigns `index` each time an entry equals `url`. The loop never stops early, so the last match wins. The comment above it even says that a URL at positions 1 and 3 opens at 3.

The cause is that the URL does not identify the cell. Two cells with the same URL run the same comparison over the same list and must get the same answer. Stopping at the first match would only move the fault: the first copy would then open correctly and every later copy would open at the first. Any fix therefore needs something that differs between the cells themselves.

What differs is the view. The listener can capture `imageView`, and a cell that can be tapped sits inside a parent view. The adapter extends `NineGridImageViewAdapter<String>`, and the grid that uses it most likely adds one child per picture in list order. The index of the view among its parent's children should then be the index of the picture. I can read this with `indexOfChild` on the parent, which needs an import of `ViewGroup` and nothing from outside the platform.

I considered remembering a position while the cells are being displayed, for instance with a counter. That would depend on how often and in what order the grid asks for each cell, and a repeated layout pass would throw it off. I also considered storing the position as the view's tag, but image loading code sometimes uses the tag for itself. Asking the parent at the moment of the tap needs no stored state and reflects the grid as the reader sees it.

The assumption that children and URLs line up still has to be checked against the grid, so I do not want to rely on it blindly. The child index is accepted only when `imageUrls` holds the tapped URL at that index. If the grid has an extra child, shows a different list, or the view has no `ViewGroup` parent, that comparison will normally fail. The code then falls back to `lastIndexOf(url)`, raised to 0 when the URL is absent. That is exactly the result of the present loop, so the unusual cases are no worse than before. The parent lookup returns -1 when there is no parent, and `getOrNull` turns this into null, which never equals the non-null `url`.

Take the URLs "a", "b", "a". Today a tap on the first cell sets `index` to 0, then overwrites it with 2, and the viewer receives 2. With the new lookup the first cell is child 0, `imageUrls` holds "a" there, and the result is 0. The third cell is child 2, which also holds "a", so it still gives 2. With the distinct URLs "a", "b", "c", a tap on the second cell gives 1 both before and after, whether the child index or the fallback supplies the answer.

The rest of the listener can stay as it is. It still builds the `Album` list from every URL, serializes it, and passes `json`, `index` and 101 to `BigPhotoActivity.start`. Only the way `index` is obtained changes, and it becomes a single `val` instead of two mutable counters. The constructor is untouched, so `CommunityArticleAdapter` and `PostListAdapter`, which both create this adapter from a list and an entity, need no change.

Some comments have to move with the behaviour. The one describing the overwriting loop goes away together with the loop. The file header mentions the tapped picture's index without saying how repeated pictures are treated, so it should now say that the cell's place in the grid decides. The `imageUrls` property also deserves a remark, because its order now carries meaning: entry i is expected to belong to cell i.

A test should put cells for "a", "b", "a" into a parent and check that taps on the first and third cells yield 0 and 2. It should also cover the fallback: a detached cell for "a" yields 2, and a URL missing from the list yields 0. One more case is worth pinning down, a parent with an additional leading child. There the cell for "b" is child 2, which holds "a", so the lookup must reject that index and return 1.

@@ -3,7 +3,9 @@
  * one is tapped. generateImageView supplies each cell as a MiddlewareView. onDisplayImage then
  * loads the processed URL through the application's shared image loader and attaches the tap
  * handler. That handler turns the whole URL list into Album messages, serializes them to JSON with
- * Gson, and hands the JSON to BigPhotoActivity together with the tapped picture's index.
+ * Gson, and hands the JSON to BigPhotoActivity together with the tapped picture's index. The index
+ * comes from the cell's own place in the grid, so cells that repeat a URL each open at their own
+ * position.
  */
 package com.norrovel.bananasays.module.vlayout
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.norrovel.bananasays.BanaApplication
 import com.norrovel.bananasays.R
@@ -25,6 +28,8 @@
 
 class ArticleImageAdapter(originList: List<String>, private val article: CommunityArticleEntity) : NineGridImageViewAdapter<String>() {
 
+    // The order matters: entry i is expected to be the picture shown in cell i of the grid.
+    // tappedIndex checks this before it relies on it.
     private val imageUrls = originList
 
     override fun generateImageView(context: Context): ImageView {
@@ -54,16 +59,9 @@
         imageLoader.load(view, processedUrl, options)
 
         imageView.setOnClickListener {
-            // Each match overwrites index, so a URL that appears at positions 1 and 3 opens at 3.
-            // A URL that is not found opens at 0.
-            var position = 0
-            var index = 0
-            imageUrls.forEach {
-                if (it == url) {
-                    index = position
-                }
-                position++
-            }
+            // Looked up on the tap rather than while displaying, because a tapped cell already
+            // sits in its grid.
+            val index = tappedIndex(imageView, url)
             val list = mutableListOf<UserInfoProto.Album>()
             list.addAll(imageUrls.map {
                 UserInfoProto.Album.getDefaultInstance().toBuilder().setUrl(it).build()
@@ -75,4 +73,29 @@
         }
     }
 
+    /**
+     * Finds the entry of imageUrls that the tapped cell stands for.
+     *
+     * The URL alone cannot tell repeated pictures apart, so the cell's place in the grid decides.
+     * For example, with the URLs "a", "b", "a" the first cell gives 0 and the third gives 2.
+     *
+     * That place only counts if imageUrls holds the same URL there. Otherwise the last entry with
+     * the URL is used, or 0 if there is none.
+     */
+    private fun tappedIndex(imageView: ImageView, url: String): Int {
+        val cellIndex = cellIndexInGrid(imageView)
+        if (imageUrls.getOrNull(cellIndex) == url) {
+            return cellIndex
+        }
+        return imageUrls.lastIndexOf(url).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the cell's place among its parent's children, or -1 if it has no parent view.
+     */
+    private fun cellIndexInGrid(imageView: ImageView): Int {
+        val grid = imageView.parent as? ViewGroup ?: return -1
+        return grid.indexOfChild(imageView)
+    }
+
 }
